The attribute sync helper offers three operations. Copy clears the matching target attributes before adding the source ones. Synchronize only overwrites attributes the target already has. Merge only adds attributes the target lacks. There is no way to say "bring the target up to date with the source": overwrite what exists, add what is missing, and leave the target's other attributes alone.

Today the only options are chaining synchronize and merge, which means two full passes, or using copy, which wipes unrelated target attributes when no list is given.

Please add an "update" operation. It should cover the same document/folder combinations as the other three and be reachable by name the same way they are.

Every working method here builds an anonymous DocumentDescriptorOperation or FolderDescriptorOperation for the target id and calls run with the source id and the descriptor list. The behaviour lives in the setValueOnTargetDescriptor override, and sometimes in prepare. synchronize_DD writes sourceDescriptor.getValues() into targetDescriptor only when it is not null. merge_DD calls target.addDescriptor(sourceDescriptor) only when targetDescriptor is null. So each of the two handles exactly one branch of the same null check and ignores the other. No method handles both.

For two documents, take source A=1, B=2 and target A=9, C=3, with an empty list. synchronize_DD gives A=1, C=3, because B is skipped silently. merge_DD gives A=9, B=2, C=3. copy_DD first calls removeNotInternalDocumentDescriptors with the empty list, which removes every non-internal target descriptor including C, and then adds the source ones. That gives A=1, B=2 and drops C. None of them gives A=1, B=2, C=3, which is the natural "update the target from the source" result.

Copy only comes close when a list is passed. With [A, B], only A and B are removed from the target before the source ones are added, so C survives. Even then it is not the same thing. Internal target descriptors are never removed by removeNotInternalDocumentDescriptors, yet the source descriptor is still added whole. For folders, removeFolderDescriptors resolves every list entry that is not a folder descriptor id through Util.safeGetIDescriptor, and that throws for unknown or ambiguous names before a single value is written. An update does not need to delete anything, so it needs none of that resolution.

A caller could run synchronize and then merge. That builds two operations, loads both objects twice and probably stores the target twice. If the merge fails, the target is left half updated. One pass that takes both branches of the null check is the honest solution.

I considered giving synchronize or merge an extra boolean parameter. The dispatching code calls SyncFramework.class.getMethod(methodName, String.class, String.class, List.class), so every operation must keep exactly the (String, String, List) signature. A fourth parameter would make the method unreachable that way. The existing naming scheme is operation, underscore, source letter and target letter, and the dispatcher probably assembles names that way. So the new operation has to be a family of methods following the same pattern: update_DD, update_DF, update_FD, update_FF, plus the process instance variants.

update_DD uses a DocumentDescriptorOperation with only a setValueOnTargetDescriptor override. When targetDescriptor is not null, it does exactly what synchronize_DD does: setValues(sourceDescriptor.getValues()) and the same debug message. Otherwise it does exactly what merge_DD does: target.addDescriptor(sourceDescriptor) and the same info message. I deliberately override neither prepare nor getTargetDescriptor, so the lookup of the matching target descriptor is the same one synchronize and merge already rely on. For the example above, this gives A=1, B=2, C=3. C is not touched because run probably only hands over source descriptors that pass the list filter, the same mechanism that keeps synchronize from touching it.

update_DF has to respect the folder side. Folder descriptors take string values. Missing ones are created by hand: addNew, setID with the source id, then setValues with getStringValues, as merge_DF does. For existing descriptors I keep the extra condition from synchronize_DF, which leaves source descriptors flagged internal out of the overwrite. That way the update branch behaves exactly like synchronize_DF, and the add branch exactly like merge_DF. Calling update should then give the same result as synchronize followed by merge, which is easy to explain and easy to test. I do not add an internal filter to the add branch, because merge_DF has none and I do not want the two operations to disagree.

update_FD delegates to update_DD and update_FF delegates to update_DF, mirroring how the copy, synchronize and merge families map folder sources onto the document code paths. The process instance combinations get the same treatment as the other families. update_PIPI, update_DPI, update_PID and update_PIF log a warning naming source and target and throw "Not yet implemented!", and update_FPI delegates to update_DPI. A caller asking for a process instance update then gets the same clear failure as for copy, synchronize or merge, instead of a NoSuchMethodException from reflection.

Nothing that exists today changes. The new methods only add to the class, and the three existing families keep their bodies, messages and exceptions. The header comment lists the three operations and what each does, so it needs a sentence for the fourth. Otherwise it reads as if copy, synchronize and merge were the complete set.

Some edge cases are worth thinking through. An empty list means "all source descriptors", as it does for synchronize and merge, so it never clears anything on the target. That is the main practical difference from copy. A list entry naming a descriptor the source lacks simply produces no callback, so nothing happens for it. A descriptor present on both sides but internal on the folder path is left unchanged, as synchronize_DF does today. For documents there is no internal check in either synchronize_DD or merge_DD, so update_DD has none either.

A test should pin down the example: source A=1, B=2, target A=9, C=3, empty list. update_DD must produce A=1, B=2, C=3. A second test should use the list [B] on the same objects, where only B is added and A keeps 9. For folders, the same pair through update_DF should show A overwritten as strings and B created with the source id. A source descriptor flagged internal that exists on the folder must keep its old values. Finally, one test should confirm that update_FD and update_FF reach the same results as their document-source counterparts, and that update_PIPI throws.

@@ -5,8 +5,10 @@
  * the source id and the list. The subclass decides what happens through three hooks: prepare,
  * getTargetDescriptor and setValueOnTargetDescriptor. Copy first clears the matching target
  * descriptors and then adds the source ones. Synchronize only overwrites descriptors the target
- * already has. Merge only adds descriptors the target lacks. The document server and session
- * handed to the base class are used again here for resolving descriptors.
+ * already has. Merge only adds descriptors the target lacks. Update does both in one pass: it
+ * overwrites descriptors the target already has and adds the ones it lacks, without removing
+ * anything from the target. The document server and session handed to the base class are used
+ * again here for resolving descriptors.
  */
 package de.ralvalix.shared.doxis4javaapi.util;
 
@@ -350,6 +352,110 @@
 	@Deprecated
 	public void merge_FPI(String idSource, String idTarget, final List<String> descriptorIds) throws Exception {
 		merge_DPI(idSource, idTarget, descriptorIds);
+	}
+
+	@Deprecated
+	public void update_DD(String idSource, String idTarget, final List<String> descriptorIds) throws Exception {
+		if(log.isDebugEnabled())
+			log.debug("Try to update attributes -  source document" + " [id: "
+					+ idSource + "], " + " target document" + " [id: " + idTarget + "]");
+
+		new DocumentDescriptorOperation(idTarget) {
+			@Override
+			void setValueOnTargetDescriptor(IValueDescriptor targetDescriptor, IValueDescriptor sourceDescriptor)
+					throws Exception {
+				// Combines synchronize and merge: descriptors the target already has get the source
+				// values, missing ones are added. Nothing is removed from the target, unlike copy.
+				// For example, with source A=1, B=2 and target A=9, C=3, the result is A=1, B=2, C=3.
+				if (targetDescriptor != null) {
+					targetDescriptor.setValues(sourceDescriptor.getValues());
+					if(log.isDebugEnabled())
+						log.debug("Set new values for attribute " + sourceDescriptor.getDescriptor().getName()
+								+ " on target.");
+				} else {
+					target.addDescriptor(sourceDescriptor);
+					log.info("Added attribute " + sourceDescriptor.getName() + " to target.");
+				}
+			}
+		}.run(idSource, descriptorIds);
+	}
+
+	@Deprecated
+	public void update_DF(String idSource, String idTarget, final List<String> descriptorIds) throws Exception {
+		if(log.isDebugEnabled())
+			log.debug("Try to update attributes -  source document" + " [id: "
+					+ idSource + "], " + " target folder" + " [id: " + idTarget + "]");
+
+		new FolderDescriptorOperation(idTarget) {
+			@Override
+			void setValueOnTargetDescriptor(IFolderDescriptor targetDescriptor, IValueDescriptor sourceDescriptor)
+					throws Exception {
+				// Existing folder descriptors are overwritten as in synchronize_DF, leaving out source
+				// descriptors flagged internal; missing ones are built by hand as in merge_DF.
+				if (targetDescriptor != null) {
+					if (!sourceDescriptor.getDescriptor().isInternal()) {
+						targetDescriptor.setValues(sourceDescriptor.getStringValues());
+						if( log.isDebugEnabled() )
+							log.debug("Set new values for attribute " + sourceDescriptor.getDescriptor().getName()
+									+ " on target.");
+					}
+				} else {
+					IFolderDescriptor fd = target.getDescriptors().addNew();
+					fd.setID(sourceDescriptor.getId());
+					fd.setValues(sourceDescriptor.getStringValues());
+					log.info("Added attribute " + sourceDescriptor.getName() + " to target.");
+				}
+			}
+		}.run(idSource, descriptorIds);
+	}
+
+	@Deprecated
+	public void update_FD(String idSource, String idTarget, final List<String> descriptorIds) throws Exception {
+		// Same path as update_DD.
+		update_DD(idSource, idTarget, descriptorIds);
+	}
+
+	@Deprecated
+	public void update_FF(String idSource, String idTarget, final List<String> descriptorIds) throws Exception {
+		// Same path as update_DF.
+		update_DF(idSource, idTarget, descriptorIds);
+	}
+
+	@Deprecated
+	public void update_PIPI(String idSource, String idTarget, final List<String> descriptorIds) throws Exception {
+		// TODO: implementation
+		log.warn("Updating attributes of process instances is not supported at the moment. [source id: " + idSource
+				+ "], " + " target" + " [id: " + idTarget + "]");
+		throw new Exception("Not yet implemented!");
+	}
+
+	@Deprecated
+	public void update_DPI(String idSource, String idTarget, final List<String> descriptorIds) throws Exception {
+		// TODO: implementation
+		log.warn("Updating attributes of process instances is not supported at the moment. [source id: " + idSource
+				+ "], " + " target" + " [id: " + idTarget + "]");
+		throw new Exception("Not yet implemented!");
+	}
+
+	@Deprecated
+	public void update_PID(String idSource, String idTarget, final List<String> descriptorIds) throws Exception {
+		// TODO: implementation
+		log.warn("Updating attributes of process instances is not supported at the moment. [source id: " + idSource
+				+ "], " + " target" + " [id: " + idTarget + "]");
+		throw new Exception("Not yet implemented!");
+	}
+
+	@Deprecated
+	public void update_PIF(String idSource, String idTarget, final List<String> descriptorIds) throws Exception {
+		// TODO: implementation
+		log.warn("Updating attributes of process instances is not supported at the moment. [source id: " + idSource
+				+ "], " + " target" + " [id: " + idTarget + "]");
+		throw new Exception("Not yet implemented!");
+	}
+
+	@Deprecated
+	public void update_FPI(String idSource, String idTarget, final List<String> descriptorIds) throws Exception {
+		update_DPI(idSource, idTarget, descriptorIds);
 	}
 
 	/**
